When the update check fails, the listener is often told the wrong thing. A reply with a FAIL code and an empty record list is reported as "no plugs's update", so the server's own error detail is lost. A SUCCESS reply without a return_msg shows up as a raw NullPointerException text. An HTTP failure with an empty body hands the listener an empty or null reason, and the status code is dropped. Callers such as PlugManager and UpdateChecker should get the server's error when it refused, "no plugs's update" only for a real empty answer, and a readable reason for transport failures.

Today checkPlugVersion decodes the reply into ResponseStructure and picks one listener callback through a four-way if/else chain. The first branch requires a "SUCCESS" return code and a records_number above zero, and it passes the list to onSuccess. The second branch fires for any reply whose return_msg counts zero records, whatever its code. The third branch reports err_detail. The last branch reports "throw other exception". The comment above the chain admits the consequence: a FAIL code with records_number 0 never reaches the err_detail branch.

That ordering is the main fault. A server that refuses the request still sends a return_msg with zero records, which is the natural shape of an empty page. The listener then hears "no plugs's update", which reads as "everything is current", while the server actually said why it refused. Callers cannot tell an empty update list apart from a failed check, and the err_detail text never reaches them.

Two smaller gaps sit in the same decision. The first condition reads structure.getReturn_msg().records_number without checking that return_msg exists. A SUCCESS reply that lacks it throws inside the try, and the catch reports String.valueOf(e), so the listener sees a NullPointerException description instead of the server's explanation. The transport onFailure callback forwards body as it is and ignores statusCode. For a connection that fails with an empty or missing body, the listener gets an empty string or null as its reason.

I want the decision to be one readable piece that states the order outright rather than leaving it to a comment. The decoded reply goes to a small predicate, hasUpdates, which is true only for a SUCCESS code with a present return_msg counting more than zero records. In that case the listener gets structure.getReturn_msg().getList() exactly as before, including the odd case where the list itself is null. That keeps the success path byte-for-byte in what it delivers.

Every other reply goes through failureReasonOf. This method first checks for a refusal, meaning any code other than SUCCESS, that carries an err_detail; such a reply reports that detail. Only after that does a zero count mean NO_UPDATE_MESSAGE, which is still "no plugs's update". Next comes any err_detail on an accepted reply, and last the old "throw other exception". So a SUCCESS reply with zero records still gives "no plugs's update" even if it happens to carry an err_detail, as it does today. A non-SUCCESS reply with records and no err_detail still gives "throw other exception". The only case that moves is the one the task names.

I considered moving the err_detail check above the zero-count branch for every reply. That would change the answer for SUCCESS replies that carry both zero records and some detail, and those really are "no updates". Keying the early err_detail check on the code not being SUCCESS fixes the masking without touching that case. A ResponseStructure.isSuccess helper reads the code against one RETURN_CODE_SUCCESS constant, so the string comparison lives in one place.

For transport failures, transportFailureReason keeps a non-blank body exactly as it arrives, because the server may put a useful message there. It substitutes "check version request failed with HTTP status " plus the status code when the body is null, empty or only whitespace. The decode-failure path keeps String.valueOf(e) unchanged, since a malformed reply really is an exception and that text is what callers get today.

The six copies of mHandler.post with an anonymous Runnable collapse into postSuccess and postFailure. That is not cosmetic here: with the reason computed up front, every path ends in one of two posts, and the handler body shrinks to decode, decide, post. The messages become constants next to the class declaration. failureReasonOf and transportFailureReason are static and package-private so they can be exercised without a handler or network. The file-level comment describing how the callback is chosen is updated, since it would otherwise still describe the old chain.

Example one: the reply has return_code "FAIL", return_msg with records_number 0, and err_detail whose detail is "token expired". Under the present lines the first condition fails on the code, and the second matches on the zero count, so the listener hears "no plugs's update". Under the new lines hasUpdates is false, and failureReasonOf sees a non-SUCCESS code with an err_detail, so the listener hears "token expired".

Example two: the transport fails with statusCode 503 and body "". Today onFailure("") is posted. With the change the listener receives "check version request failed with HTTP status 503". A SUCCESS reply with no return_msg and no err_detail used to surface as the NullPointerException's description through the catch; it now yields "throw other exception", and with an err_detail present it yields that detail.

Callers keep compiling unchanged: PlugManager and UpdateChecker call checkPlugVersion and checkAllLocalPlugVersion with a request or context and a listener, and those signatures, the URL and the request flags stay as they are. What callers notice is only the reason string in the three failure cases above. Nothing sent to the server changes, and ResponseStructure gains only a package-private method. The JSON decoding probably works from fields, so that method should not matter to it, but this is worth confirming against JsonDecoder.

A test should pin failureReasonOf across the grid of code (SUCCESS, FAIL, null), records_number (0, positive, absent return_msg) and err_detail (present, absent). In particular it should check that FAIL with zero records and a detail returns the detail, and that SUCCESS with zero records and a detail still returns "no plugs's update". transportFailureReason needs cases for null, empty, whitespace-only and non-blank bodies. hasUpdates should be checked to return false for a SUCCESS reply without return_msg instead of throwing.

@@ -3,8 +3,9 @@
  * OnCheckVersionListener. checkAllLocalPlugVersion builds a CheckVersionRequest from the versions
  * PlugInstaller reads for the given Context, sets its four need flags and hands it to
  * checkPlugVersion. checkPlugVersion posts the request with firePostCommand and decodes the reply
- * into ResponseStructure. It then posts a single listener callback through mHandler, chosen by the
- * reply's return code, record count and error detail.
+ * into ResponseStructure. It then posts a single listener callback through mHandler: the update
+ * list when hasUpdates accepts the reply, otherwise the reason failureReasonOf derives from the
+ * reply, or the one transportFailureReason derives from the HTTP status and body.
  */
 package com.zenlavia.trust.net;
 
@@ -23,6 +24,14 @@
 import org.synebex.patch.PlugInstaller;
 
 public class CheckVersionCmd extends BaseCommand {
+
+    private static final String RETURN_CODE_SUCCESS = "SUCCESS";
+
+    /** Reported when the server answers with an empty update list. */
+    static final String NO_UPDATE_MESSAGE = "no plugs's update";
+
+    /** Reported when a reply is neither a list of updates nor an explained failure. */
+    static final String OTHER_FAILURE_MESSAGE = "throw other exception";
 
     /** A page of plug-ins: records_number of them in list. */
     public static class PlugList {
@@ -43,6 +52,11 @@
      * a PlugList, in one decode call.
      */
     public static class ResponseStructure extends Answer<PlugList> {
+
+        /** True when return_code is SUCCESS; any other code, or none, is a refusal. */
+        boolean isSuccess() {
+            return RETURN_CODE_SUCCESS.equals(getReturn_code());
+        }
     }
 
 
@@ -71,54 +85,73 @@
                 try {
                     JsonDecoder<CheckVersionCmd.ResponseStructure> decoder = new JsonDecoder<CheckVersionCmd.ResponseStructure>();
                     CheckVersionCmd.ResponseStructure structure = decoder.decode(result.getResult(), CheckVersionCmd.ResponseStructure.class);
-                    // Branch order matters: a SUCCESS code with one or more records gives the
-                    // list. A reply whose return_msg has zero records gives "no plugs's update"
-                    // whatever its code, so a FAIL code with records_number 0 never reaches the
-                    // err_detail branch.
-                    if ("SUCCESS".equals(structure.getReturn_code()) && structure.getReturn_msg().records_number > 0) {
-                        final List<PlugInfo> list = structure.getReturn_msg().getList();
-                        mHandler.post(new Runnable() {
-                            public void run() {
-                                listener.onSuccess(list);
-                            }
-                        });
-                    } else if (structure.getReturn_msg() != null && structure.getReturn_msg().getRecords_number() == 0) {
-                        mHandler.post(new Runnable() {
-                            public void run() {
-                                listener.onFailure("no plugs's update");
-                            }
-                        });
-                    } else if (structure.getErr_detail() != null) {
-                        mHandler.post(new Runnable() {
-                            public void run() {
-                                listener.onFailure(structure.getErr_detail().getDetail());
-                            }
-                        });
+                    if (hasUpdates(structure)) {
+                        postSuccess(listener, structure.getReturn_msg().getList());
                     } else {
-                        mHandler.post(new Runnable() {
-                            public void run() {
-                                listener.onFailure("throw other exception");
-                            }
-                        });
+                        postFailure(listener, failureReasonOf(structure));
                     }
-
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    mHandler.post(new Runnable() {
-                        public void run() {
-                            listener.onFailure(String.valueOf(e));
-                        }
-                    });
+                    postFailure(listener, String.valueOf(e));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, final HttpResult result, String  body) {
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        listener.onFailure(body);
-                    }
-                });
+                postFailure(listener, transportFailureReason(statusCode, body));
+            }
+        });
+    }
+
+    /** True only for a SUCCESS reply whose return_msg counts one or more records. */
+    private static boolean hasUpdates(ResponseStructure structure) {
+        PlugList page = structure.getReturn_msg();
+        return structure.isSuccess() && page != null && page.records_number > 0;
+    }
+
+    /**
+     * Reason reported for a reply without updates. A refused reply (any code other than SUCCESS)
+     * reports its err_detail first, even when its return_msg counts zero records, so a server
+     * error is not mistaken for an empty update list. After that a zero count means
+     * NO_UPDATE_MESSAGE, then any err_detail, and otherwise OTHER_FAILURE_MESSAGE.
+     */
+    static String failureReasonOf(ResponseStructure structure) {
+        PlugList page = structure.getReturn_msg();
+        if (!structure.isSuccess() && structure.getErr_detail() != null) {
+            return structure.getErr_detail().getDetail();
+        }
+        if (page != null && page.getRecords_number() == 0) {
+            return NO_UPDATE_MESSAGE;
+        }
+        if (structure.getErr_detail() != null) {
+            return structure.getErr_detail().getDetail();
+        }
+        return OTHER_FAILURE_MESSAGE;
+    }
+
+    /**
+     * Reason for a request that produced no decodable reply. A non-blank body is passed on as it
+     * is; an empty or missing one would tell the listener nothing, so the HTTP status is used.
+     */
+    static String transportFailureReason(int statusCode, String body) {
+        if (body != null && body.trim().length() > 0) {
+            return body;
+        }
+        return "check version request failed with HTTP status " + statusCode;
+    }
+
+    private void postSuccess(final OnCheckVersionListener listener, final List<PlugInfo> list) {
+        mHandler.post(new Runnable() {
+            public void run() {
+                listener.onSuccess(list);
+            }
+        });
+    }
+
+    private void postFailure(final OnCheckVersionListener listener, final String reason) {
+        mHandler.post(new Runnable() {
+            public void run() {
+                listener.onFailure(reason);
             }
         });
     }
